When a list is sorted by size with folders kept on top, folders or files of equal size come out in whatever order they were supplied. Equal sizes should be listed alphabetically, in both ascending and descending size order, so that the listing is predictable.

In sizeAsc and sizeDesc, two directories, or two files, are compared on length() and nothing else. When the lengths match, the result is 0, and in sizeDesc multiplying by -1 leaves it 0. The sort then has no opinion, so a stable sort simply keeps the incoming order. Ties are not exotic here: directories often report the same small length on a given file system, and empty files all report 0. A size-sorted folder list can therefore look shuffled.

I keep size as the deciding value and consult nameAsc only when the sizes are equal. Ordering directories purely by name would also tidy the list, but it would discard whatever length() says about them, and I have no grounds for assuming that value is always useless. Reusing nameAsc is better than spelling out another lowercase comparison in four branches. Both items are already in the same directory or file group at that point, so only their names should matter to it.

Take two directories, beta and alpha, both with length 4096. Today both comparators return 0 for them; afterwards both return a positive number, so alpha comes first. For files of 100 and 2048 bytes, sizeAsc still gives -1 and sizeDesc still gives 1, because unequal sizes never reach the name step. I want names ascending in both directions, since someone looking for the largest items still reads a run of equal ones alphabetically. That means sizeDesc negates only the size part, and the header's remark about descending versions negating the ascending result needs this exception.

The header describes the comparators ending in 2 as comparing the key alone, so I leave that contract as it is. Names differing only in case probably still tie, since names are compared case-insensitively. A test should sort equal-sized directories and equal-sized files from a scrambled start with both comparators, and check that unequal sizes still win over names.

@@ -4,7 +4,8 @@
  * first, then directories before files, and only then apply the key; the ones ending in 2 compare
  * the key alone. Descending versions negate the ascending result, so the dot and directory
  * grouping stays the same in both directions. Names compare case-insensitively through
- * toLowerCase, numbers through Long.compareTo.
+ * toLowerCase, numbers through Long.compareTo. sizeAsc and sizeDesc both order equal sizes by
+ * ascending name; sizeDesc negates only the size comparison.
  */
 package zenrarex.com.flyingfile.util;
 
@@ -91,14 +92,17 @@
 					return 1;
 				} else if (s1.isDirectory() && s2.isDirectory()) {
 					// Sizes come from FileItem.length() compared as longs, e.g. 100 before 2048.
-					return Long.valueOf(s1.length()).compareTo(s2.length());
-				} else {
-					if (s1.isDirectory()) {
-						return -1;
-					} else if (s2.isDirectory()) {
-						return 1;
-					} else {
-						return Long.valueOf(s1.length()).compareTo(s2.length());
+					// Equal sizes fall back to the name.
+					int bySize = Long.valueOf(s1.length()).compareTo(s2.length());
+					return bySize != 0 ? bySize : nameAsc.compare(s1, s2);
+				} else {
+					if (s1.isDirectory()) {
+						return -1;
+					} else if (s2.isDirectory()) {
+						return 1;
+					} else {
+						int bySize = Long.valueOf(s1.length()).compareTo(s2.length());
+						return bySize != 0 ? bySize : nameAsc.compare(s1, s2);
 					}
 				}
 			}
@@ -120,15 +124,17 @@
 					return 1;
 				} else if (s1.isDirectory() && s2.isDirectory()) {
 					// Largest first within directories and within files; dot items and directories
-					// still lead.
-					return Long.valueOf(s1.length()).compareTo(s2.length()) * -1;
-				} else {
-					if (s1.isDirectory()) {
-						return -1;
-					} else if (s2.isDirectory()) {
-						return 1;
-					} else {
-						return Long.valueOf(s1.length()).compareTo(s2.length()) * -1;
+					// still lead. Equal sizes keep ascending names here too.
+					int bySize = Long.valueOf(s1.length()).compareTo(s2.length()) * -1;
+					return bySize != 0 ? bySize : nameAsc.compare(s1, s2);
+				} else {
+					if (s1.isDirectory()) {
+						return -1;
+					} else if (s2.isDirectory()) {
+						return 1;
+					} else {
+						int bySize = Long.valueOf(s1.length()).compareTo(s2.length()) * -1;
+						return bySize != 0 ? bySize : nameAsc.compare(s1, s2);
 					}
 				}
 			}
